When a profile update gets no usable reply from the server, the member sees whatever text the underlying exception carries, presented exactly like a refusal by the server. That text is technical, and it leaves out what matters most: whether the changes went through. Members should instead get a short, plain sentence in the same red snackbar. It should separate no connection, no answer in time, a reply that broke off and a reply that cannot be used, and say what that means for their changes. Messages the server itself sends must appear as they do today.

Today onError logs the exception and then calls onSuccess with ColRespone.failed(e). The failure is therefore dressed up as a server response and takes the same path as a refused update. The else branch puts response.message in a snackbar and paints it red. I have not confirmed how failed fills the message, but it receives only the exception, so it probably copies the exception's own text.

That is the root of the problem. A refusal carries a sentence the server wrote for the member, while an exception carries a fragment written for a developer. Once the two are folded into one response object, the else branch has no way to tell them apart. The member also loses the one useful distinction: an update that never left the phone can simply be sent again, whereas one whose reply got lost may already be stored.

I want the two cases to part ways in onError, where the Throwable is still at hand and its type says what happened. onError will close the loading dialog itself, turn the exception into a sentence and pass that to a shared function that shows the snackbar. onSuccess will pass response.message to the same function. Rewriting the text inside the else branch would be worse, because by then only a string is left and I would be matching on exception wording.

I considered giving connection failures a retry action instead of CLOSE. That would mean reaching back into UpdateProfile to send the form again, and after a timeout it would invite a second submission of something the server may already have accepted. A clear sentence is the safer step and stays within what this observer is responsible for. CLOSE keeps its present meaning in every case.

The order of the type checks matters. UnknownHostException and ConnectException mean no connection was made, so the text can say the changes were not sent. InterruptedIOException comes next because SocketTimeoutException extends it, and a limit on the whole call can surface as the parent type too. Both are also IOExceptions, so the general IOException case has to follow them. It covers a reply that breaks off, and its wording speaks only of an incomplete answer, since some parsers report malformed input as an IOException as well. Everything else, such as a conversion error or probably an HTTP error status, lands in the last case, which asks the member to check whether the changes were saved.

Take a SocketTimeoutException whose message is "timeout". Under the present lines it goes through failed and onSuccess, and the snackbar most likely reads just "timeout". Under the new lines it matches the InterruptedIOException case and reads "The server did not answer in time. Your changes may already be saved." I say "may" on purpose: a timeout can also happen before the request arrives, and the client cannot know which it was.

Now take a reply with isError true and the message "Email is already used". Today that text goes into Snackbar.make and is then set again on the TextView in red. Afterwards it does the same, only from the shared function. I type the parameter as a nullable CharSequence so that it accepts whatever the TextView assignment accepts now, and I keep the toString call for Snackbar.make. A missing server message therefore behaves as it did.

Two comments become false and need mending. The one above the dismiss call says that onError routes errors through onSuccess, and the one in onError says that failures are shown like a refused update. The header should also mention the case without a usable reply. Because onError no longer passes through onSuccess, it must dismiss mBottomSheetDialog itself, or the loading dialog would stay up over the message. The constructor keeps its single UpdateProfile argument, so UpdateProfile creates the observer as before. The new sentences are in English, like the CLOSE label, and short because a snackbar has little room.

A test should drive onError with one exception of each kind and check the snackbar text, including a SocketTimeoutException to pin the order of the cases and a plain RuntimeException for the fallback. It should check that the dialog is dismissed each time. A separate check should feed onSuccess a refused response and confirm that the server's wording reaches the snackbar untouched and in red.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the profile update that UpdateProfile sends. Its first step closes that
  * activity's loading dialog. It then either stores the returned member data in the session and
- * restarts at MainActivity, or shows the server's message in a red snackbar. It reads and writes
+ * restarts at MainActivity, or shows the server's message in a red snackbar. If no usable reply
+ * arrives, the same snackbar says what failed and what that means for the changes. It reads and writes
  * the activity's mBottomSheetDialog, sessionManager and snackbar fields, so it must run only after
  * onCreate and messgeLoading have set them.
  */
@@ -17,14 +18,17 @@
 import com.pelvotra.koperasibhaktiartha.MainActivity
 import com.pelvotra.koperasibhaktiartha.R
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class StoreLoginObserver(
     private val profile: UpdateProfile
 ) : DisposableSingleObserver<ColRespone>() {
 
     override fun onSuccess(response: ColRespone) {
-        // Dismissing first closes the dialog on both outcomes, including errors that onError
-        // routes here.
+        // Dismissing first closes the dialog whether the update was accepted or refused.
         profile.mBottomSheetDialog!!.dismiss()
         if (!response.isError) {
 
@@ -56,24 +60,42 @@
             profile.finish()
 
         } else {
-            // The snackbar is kept on the activity so its CLOSE action dismisses this same
-            // instance.
-            profile.snackbar = Snackbar
-                .make(profile.findViewById<CoordinatorLayout>(R.id.CrtLogin), response.message.toString(), Snackbar.LENGTH_LONG)
-                .setAction("CLOSE") { profile.snackbar!!.dismiss() }
-            val v = profile.snackbar!!.view
-            val tv = v.findViewById<TextView>(R.id.snackbar_text)
-            // The message text is set again on the snackbar's own TextView so it can be drawn in
-            // red.
-            tv.text = response.message
-            tv.setTextColor(Color.RED)
-            profile.snackbar!!.show()
+            showFailure(response.message)
         }
     }
 
     override fun onError(e: Throwable) {
-        // Network or parse errors are shown like a refused update, which also closes the dialog.
+        // There is no server message here, so the text is chosen from the kind of failure.
         Log.e("Splash", "onError: " + e.message)
-        onSuccess(ColRespone.failed(e))
+        profile.mBottomSheetDialog!!.dismiss()
+        showFailure(describeFailure(e))
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        // The snackbar is kept on the activity so its CLOSE action dismisses this same instance.
+        profile.snackbar = Snackbar
+            .make(profile.findViewById<CoordinatorLayout>(R.id.CrtLogin), message.toString(), Snackbar.LENGTH_LONG)
+            .setAction("CLOSE") { profile.snackbar!!.dismiss() }
+        val v = profile.snackbar!!.view
+        val tv = v.findViewById<TextView>(R.id.snackbar_text)
+        // The message text is set again on the snackbar's own TextView so it can be drawn in red.
+        tv.text = message
+        tv.setTextColor(Color.RED)
+        profile.snackbar!!.show()
+    }
+
+    // Only the first case is sure not to have reached the server. Timeouts are IOExceptions too,
+    // so they must be tested before the general case.
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "No connection to the server. Your changes were not sent."
+            is InterruptedIOException ->
+                "The server did not answer in time. Your changes may already be saved."
+            is IOException ->
+                "No complete answer arrived. Your changes may already be saved."
+            else ->
+                "The server's answer could not be used. Please check whether your changes were saved."
+        }
     }
 }
